The publish tab picks its entry labels only once, when its view is first built. It reads the current duty item type and shows "我要发布" or "组织发布". The host activity keeps this fragment and reuses it, so if the duty item type changes later, the tab keeps showing the old label. If the type becomes neither value, the old label also stays instead of returning to the layout's own text. The service trace entry never reflects organisation mode at all.

The labels should follow the current duty item type every time the tab becomes visible.

Today `initViews` does everything in one pass. It looks up the two text views and the three layouts, wires the click listener, and then switches on `AppState.dutyItemType`. For 1 it sets `sendText` to "我要发布", and for 2 it sets it to "组织发布". Any other value leaves the text as it is. `initViews` is only called from `onCreateView`, so the switch runs exactly once per view. `serviceText` is looked up but never written to, so the field serves no purpose yet.

The host activity keeps a `sendNeedFragment` field. It first tries `findFragmentByTag("send")` and only creates a new `SendNeedFragment` if that returns nothing. That strongly suggests the fragment is kept and probably shown and hidden as the user switches tabs, rather than replaced. In that setup `onCreateView` does not run again on a tab switch, and often not when coming back from another activity either. `AppState.dutyItemType` is a global that the rest of the app can change. So the label the user sees can describe a mode that is no longer active. One example: the user enters with type 1 and sees "我要发布". The type then changes to 2 elsewhere, and the user returns to this tab. They still see "我要发布" even though it should read "组织发布".

There is a second, smaller problem in the same switch. There is no default branch, and nothing remembers what the layout originally said. Suppose the type goes from 2 to some other value. The view keeps "组织发布" because nothing ever restores the original text. Even a naive refresh would leave a stale label behind for unknown types.

My plan is to move the label logic into one private method, `refreshLabels`, which can run whenever the tab may have become visible again. `initViews` first saves the layout's own texts of both views as `CharSequence` values in `defaultSendText` and `defaultServiceText`, then calls `refreshLabels`. The method switches on `AppState.dutyItemType`:
- For 1 it sets "我要发布" and restores the default service text.
- For 2 it sets "组织发布", and "组织服务追踪" on the service trace entry. The service label then matches the organisation wording the publish entry already uses.
- For any other value it restores both saved defaults.

Every branch therefore sets both views, so no label survives from an earlier mode. Using `CharSequence` keeps any styling the layout text may carry, and it needs no new import.

To trigger the refresh I override `onHiddenChanged` and `onResume`. `onHiddenChanged(false)` covers the show/hide tab switching the host probably uses. `onResume` covers returning from `ISendAndNeedActivity` or `PartyDutyTrackActivity`, which this fragment starts itself. In those screens the user might do something that changes the mode. Both overrides call through to `super` first. `refreshLabels` returns early while `rootView` is still null, because `onHiddenChanged` can run before the view has been inflated. Once `rootView` is set, the defaults have been captured in the same `initViews` pass, so they are never read before they are assigned.

I considered two other approaches. One is to recreate the fragment whenever the type changes. That would mean changing the host's `findFragmentByTag` logic, which lives outside this class and works fine as it is. The other is to refresh from the host via a public method. That would require the activity to know when the type changes and to call into the fragment, which spreads one concern across two classes. Refreshing on the fragment's own visibility callbacks keeps everything inside the class that owns the labels. It also changes no public name, so `new SendNeedFragment()` and the cast after `findFragmentByTag` keep working unchanged.

Click handling stays as it is. `onClick` still sends type "1" or "2" with id "1" to `ISendAndNeedActivity` and opens `PartyDutyTrackActivity` for the trace entry. Only the displayed text follows the mode, so no extras or protocol values change. The class comment currently just says "发布". I'll add a line saying the entry texts follow `AppState.dutyItemType` and are refreshed when the tab is shown again, so the behaviour is documented where readers look first.

A test should pin down the following:
- With type 1 at creation, the send label reads "我要发布" and the service label keeps the layout text.
- After setting the type to 2 and calling `onHiddenChanged(false)`, the labels read "组织发布" and "组织服务追踪".
- After setting the type to 3 and calling `onResume`, both labels are back to the layout's original strings.
- Calling `onHiddenChanged(true)` does not touch the labels.
- Calling `onHiddenChanged(false)` on a fragment whose view was never created does not throw.

@@ -16,12 +16,15 @@
 
 /**
  * 发布
+ * 入口文字随AppState.dutyItemType变化，每次重新显示本页时刷新
  */
 public class SendNeedFragment extends Fragment implements View.OnClickListener{
 
     private View rootView;
     private RelativeLayout sendLayout,needLayout,serviceTraceLayout;
     private TextView sendText,serviceText;
+    /** 布局中原有的文字，类型未知时恢复 */
+    private CharSequence defaultSendText,defaultServiceText;
 
     private void initViews(){
         sendText=(TextView)rootView.findViewById(R.id.tv_send);
@@ -32,15 +35,41 @@
         sendLayout.setOnClickListener(this);
         needLayout.setOnClickListener(this);
         serviceTraceLayout.setOnClickListener(this);
+        defaultSendText=sendText.getText();
+        defaultServiceText=serviceText.getText();
+        refreshLabels();
+    }
+
+    /**
+     * 根据当前的AppState.dutyItemType刷新入口文字
+     */
+    private void refreshLabels(){
+        if(rootView==null){
+            return;
+        }
         switch (AppState.dutyItemType){
             case 1:
 
                 sendText.setText("我要发布");
+                serviceText.setText(defaultServiceText);
                 break;
             case 2:
 
                 sendText.setText("组织发布");
+                serviceText.setText("组织服务追踪");
                 break;
+            default:
+
+                sendText.setText(defaultSendText);
+                serviceText.setText(defaultServiceText);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshLabels();
         }
     }
 
@@ -84,4 +113,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLabels();
+    }
 }
